Loading programs leaves no trace in the log. When a page fails to load or to be stored, nothing records which page it was. When a page adds fewer programs than it held, the list silently comes out short. Please log both cases, plus a quiet line for a normal page, with enough numbers to investigate paging. Results and errors that callers receive must stay the same.

Inside the `flatMap`, the repository asks `endpoints.getPrograms(offset, pageSize)` for a page, passes the answer to `store` and emits the same list. An error from the request or from `store` goes straight down the stream, and nothing records the offset or the limit. `SelroTixRepository` passes its own limit and falls back to 20, so the limit is worth logging as well. Storing has a quieter problem: `copyToRealmOrUpdate` overwrites an object that has the same primary key, which is probably the program's id. A program that comes back on a later page therefore replaces its earlier wrapper instead of adding one, and nobody is told.

For failures, I put `doOnError` after the `map`, inside the `flatMap`. There `offset` is still in scope, and one handler covers both the request and `store`, while the logged stack trace shows which of them failed. `doOnError` only observes, so the subscriber still receives the same error. Catching the exception in `store` alone would miss failed requests, which are probably the more common case.

For short pages, I count the kept wrappers once the transaction has finished and compare that count with `offset` plus the number received. Comparing ids within the page would find only repeats inside that page, not overlaps with earlier ones. The count is also the number at which the next page is requested, so it is the figure that matters for paging. A match is logged at `FINE`, because it happens on every normal load, and a mismatch is a warning. I use `java.util.logging` because it needs no new dependency, and I pass plain strings, since the `Supplier` overloads may be missing on older Android versions. The messages contain only counts, offsets and limits, nothing about the patient.

Take `offset` 20 and a page of 20 programs, 3 of which are already kept. Today 37 programs end up kept and nothing is logged. With the change, the log warns "Kept 37 programs instead of 40: offset 20, limit 20, received 20", and the caller still gets all 20 programs. If the first request fails with an `IOException`, today only the subscriber learns of it. With the change, "Loading programs failed at offset 0, limit 20" is also logged, together with the exception.

An empty page is not a mismatch: the expected count then equals `offset`, so it gets the quiet line. At offset 0 the comparison relies on the first page replacing whatever was kept before, which a test should confirm. Another load that runs at the same time could also change the count, so the warning states the numbers and does not claim a cause. Tests should pin down the warning for an overlapping page, its absence for a normal one, and that a failing endpoint still delivers its original error to the subscriber.

@@ -3,6 +3,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import java.util.logging.Level
+import java.util.logging.Logger
 import me.ondoc.data.models.ProgramModel
 import me.ondoc.data.models.SelroTixProgramOptionWithLimitModel
 import me.ondoc.data.wrappers.ProgramModelWrapper
@@ -67,6 +69,8 @@
             endpoints.getPrograms(offset, pageSize).toFlowable().map { programs ->
                 store(offset, programs)
                 programs
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "Loading programs failed at offset $offset, limit $pageSize", error)
             }
         }
 
@@ -86,6 +90,27 @@
                     realm.copyToRealmOrUpdate(wrapper)
                 }
             }
+            logKept(realm, offset, programs.size)
         }
     }
+
+    /**
+     * Logs how many programs are kept after a page. The next page is asked for at that number, so it is a warning
+     * when it is not the page's offset plus the programs received.
+     */
+    private fun logKept(realm: Realm, offset: Int, received: Int) {
+        val kept = ProgramModelWrapper.findAllByType(realm, ProgramWrapperType.ALL).size
+        val expected = offset + received
+        if (kept == expected) {
+            logger.fine("Kept programs: offset $offset, limit $pageSize, received $received, kept $kept")
+        } else {
+            logger.warning(
+                "Kept $kept programs instead of $expected: offset $offset, limit $pageSize, received $received"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProgramsRepository::class.java.name)
+    }
 }
